Two login-state tests stop checking before the login they start has finished. After the logout, the re-login counts SDK logins while its posted work is still queued. Nobody checks that this login reaches state 100 or answers the game. The early-login test never checks the state that login ends in, or that it runs only once. Both tests should check that the login really finished, exactly once.

In the login-state test, the last step sends platform logout (code 2), idles, and checks that the state is 0. It then calls onCall_platform_login and right away asserts that the SDK log holds two login lines. There is no idle() between the call and the assert. By design, a login from state 0 goes to 50 while pending and to 100 once the main looper runs the posted work. So this assert reads the log while that work is still queued. Whether it passes depends on whether the SDK call happens before or after the posting, and the test never learns whether the login completes. The state stays unchecked, and so does the game's answer.

I want this cycle to end the way the first login of the test does. Right after the call the state should be 50. After idle() there should be two SDK logins, the state should be 100, and there should be a third SDK_CALLBACK_PLATFORM_LOGIN reply carrying data.state="0". That makes three replies: the first login, the answered-again login in state 100, and this one. The logout answers on its own callback name, so it does not add to the login replies. Today the test ends with one count check on a half-run login. With the change, the expected values are 50, then 2 logins, state 100 and 3 replies, the last with state 0.

The early-login test builds a bridge by hand, asks for login, idles, and checks for one SDK login and one reply. Its own description says the held login runs once init succeeds and answers the game only once. Neither half is pinned beyond that single snapshot. I want two more checks after the first idle: the bridge reports state 100, and the one reply carries state 0. I also want a second idle() followed by the same two counts, still 1 and 1. That catches a held login that replays whenever the looper runs again. A single idle cannot tell "once" apart from "once per idle", and the second idle can.

I considered polling with await instead of idling, as the platform-login test does through onSDKOpen. The login-state tests, however, drive the bridge directly and already use idle() elsewhere, so idle keeps them deterministic and in their own style. I also thought about checking the state of the second login in state 100 while it is pending. Whether that path posts work or answers synchronously is not something these tests claim, so I leave it alone and only add checks for states the tests already name.

Both places serve one purpose: a login started by a test should be observed after it has fully run, and observed exactly once. No existing assertion is dropped or loosened. The extra local list in the first test only reads replies by callback name, which the file already does, and uses the List import that is already there.

@@ -99,7 +99,17 @@
 		idle();
 		assertEquals(0, sdk.get_loginType());
 		sdk.onCall_platform_login();
+		assertEquals(50, sdk.get_loginType());
+		// The SDK is counted only after the posted work has run, so the count does not depend on
+		// whether the login reaches the SDK before or after it is posted.
+		idle();
 		assertEquals(2, sdkCalls("login").size());
+		// This login finishes like the first one: state 100 and a third answer to the game, with
+		// state 0.
+		assertEquals(100, sdk.get_loginType());
+		List<String> answers = replies("SDK_CALLBACK_PLATFORM_LOGIN");
+		assertEquals(3, answers.size());
+		assertTrue(answers.get(2), answers.get(2).contains("data.state=\"0\""));
 	}
 
 	@Test
@@ -110,6 +120,16 @@
 		sdk.onCall_platform_login();
 		idle();
 
+		assertEquals(1, sdkCalls("login").size());
+		assertEquals(1, replies("SDK_CALLBACK_PLATFORM_LOGIN").size());
+		// The held login finishes like any other: the bridge ends in state 100 and the one answer
+		// carries state 0.
+		assertEquals(100, sdk.get_loginType());
+		assertTrue(replies("SDK_CALLBACK_PLATFORM_LOGIN").get(0).contains("data.state=\"0\""));
+
+		// Idling again must not replay the held login: the SDK still has one login and the game
+		// one answer.
+		idle();
 		assertEquals(1, sdkCalls("login").size());
 		assertEquals(1, replies("SDK_CALLBACK_PLATFORM_LOGIN").size());
 	}
